The balance section of the profile screen has entries for balance details, red diamond details, bank card and recharge, but their commands are built in an initializer block and thrown away. A layout cannot bind them, so those entries can never respond to a tap. The other balance commands live in that same block, in a different style from every other command in the view model. I want every balance entry reachable from the layout in the same way as the rest. Screens, bundle keys and values passed must stay exactly as they are today.

Most commands in this view model are public `BindingCommand` fields with an anonymous `Action`, so a data binding layout can reference them directly. The balance section is different. It declares five fields on one line: `cashOutCommand`, `redCashOutCommand`, `cashoutRecordCommand`, `propCountCommand` and `frozenCommand`. It then fills them inside an instance initializer block whose own comment says the remaining commands are only created, not stored.

Those remaining commands are the two capital-detail launches with `currentType` 0 and 1, the bank-card launch of `SaleActivity`, and the recharge launch that reads `capital.getAmount()` and `capital.getCommission()` into `balance` and `canbalance`. Each one is constructed as a bare expression statement, and the object is lost immediately. Nothing in the layout can reach them, so their `call()` bodies are dead code. The view model has the logic for four entries but exposes none of it.

The cause is simply that these four were never given fields. The fix that fits the file is to treat the balance section like everything else. Each command becomes its own public field, declared where it sits today, with its Chinese label comment above it. The initializer block and its misleading comment go away, because once every command is a field initializer the block has nothing left to do.

I considered the smallest change first: keep the block and only assign the four orphans to new fields added to the declaration line. That would make them bindable. It would also leave the file with two ways of declaring commands, and a nine-name declaration line far from the code that fills it. The block exists only because of these orphans, so folding it into ordinary fields is the cleaner rewrite. It is also what a reader of the rest of the file expects.

The names for the new fields follow the existing pattern of a short English noun plus `Command`. They are `capitalDetailCommand` for 余额明细, `redDetailCommand` for 红钻明细, `bankCardCommand` for 银行卡 and `rechargeCommand` for 充值. The five existing names stay exactly as they are. They stay public and of type `BindingCommand`, so any layout or class that reads `viewModel.cashOutCommand` or the others still compiles and gets a working command.

Field initializers and instance initializer blocks run in textual order as part of construction. Moving the code from the block into field initializers at the same position keeps the order in which the commands are created. `capital` is declared at the top of the class, so every command that reads it at tap time still sees the shared instance. Nothing reads `capital` at construction time either before or after the change.

While rewriting the section I want to remove the duplication that caused half of it to be copied by hand. `cashOutCommand` and `redCashOutCommand` build the same four-entry bundle and differ only in the type and the balance value. The two capital-detail commands differ only in `currentType`. Two small private helpers, `openCashOut(int, double)` and `openCapitalDetail(int)`, carry that shared part.

The cash-out helper still reads `capital.getTel()` and puts `capital` itself as the `entity` parcelable at the moment it is called. So the screen receives whatever the last successful `LoadCapital` stored, exactly as now. The balance argument is evaluated inside `call()`, also at tap time. I put the helpers next to the other private method, just before `initData`, rather than among the fields.

Keys and values must not drift. The cash-out bundle keeps `cashOutType`, `balance`, `telPhone` and `entity`, and the target stays `CashoutActivity`. The detail bundle keeps `currentType` and the target stays `CapitalDetailActivity`. Recharge keeps `balance` from `getAmount()` and `canbalance` from `getCommission()`. The record entry keeps `findType` -1. Prop count, frozen and bank card still call the one-argument `startActivity` with the same classes.

The comment on the cash-out command currently says both commands pass the phone number and capital as a parcelable. That stays true, but the work now happens in the helper, so I reword the comment to say so.

Take an example where the last load stored commission 12.5 and amount 30.0. Today, tapping the cash-out entry sends `cashOutType` 0 with `balance` 12.5, and the red cash-out entry sends `cashOutType` 1 with `balance` 30.0. Both also send the stored tel and the `capital` instance. After the rewrite, `openCashOut(0, 12.5)` and `openCashOut(1, 30.0)` produce the same two bundles.

For recharge with the same figures, today nothing can happen, because no reference to the command exists. After the change, `rechargeCommand` opens `RechargeActivity` with `balance` 30.0 and `canbalance` 12.5. Before any load, both read the defaults of a fresh `CaptialEntity`, just as the cash-out entries already do.

One edge case is unboxing. If the entity getters return boxed values, a null commission would previously fail when passed to `putDouble` during `call()`. Now it fails when the value is passed to the helper's `double` parameter, which is also inside `call()`. The moment and the kind of failure are the same. The user-ID, mission and other commands outside this section are untouched.

The main binding already reads `capital` and a list of other commands. The balance entries probably bind from a layout that still has to be checked, and it will need to reference the four new names to light them up. A test should construct the view model and assert that all nine balance commands are non-null. It should also execute the cash-out, red cash-out, both detail and recharge commands against a `capital` with known values. Finally, it should verify the target classes and every bundle key and value listed above, so the refactor into helpers cannot silently change what the screens receive.

@@ -120,6 +120,28 @@
                 }));
     }
 
+    /**
+     * Opens the capital detail list; currentType 0 is the balance list and 1 the red diamond list.
+     */
+    private void openCapitalDetail(int currentType) {
+        Bundle data = new Bundle();
+        data.putInt("currentType", currentType);
+        startActivity(CapitalDetailActivity.class, data);
+    }
+
+    /**
+     * Opens the cash-out screen with the given type and balance; the phone number and the
+     * parcelable are read from capital at call time, so they carry the last loaded values.
+     */
+    private void openCashOut(int cashOutType, double balance) {
+        Bundle data = new Bundle();
+        data.putInt("cashOutType", cashOutType);
+        data.putDouble("balance", balance);
+        data.putString("telPhone", capital.getTel());
+        data.putParcelable("entity", capital);
+        startActivity(CashoutActivity.class, data);
+    }
+
     public void initData() {
         // getUser comes from the base view model; its result is dereferenced directly, so it must
         // be non-null here.
@@ -255,101 +277,78 @@
         }
     });
 
-    //提现、红钻提现、红钻提现记录、道具次数、冻结明细
-    public BindingCommand cashOutCommand, redCashOutCommand, cashoutRecordCommand, propCountCommand, frozenCommand;
-    //以下其余命令只创建，不保存
-    {
-        //余额明细
-        new BindingCommand(new Action() {
-            @Override
-            public void call() {
-                Bundle data = new Bundle();
-                data.putInt("currentType", 0);
-                startActivity(CapitalDetailActivity.class, data);
-            }
-        });
-        //提现余额
-        cashOutCommand = new BindingCommand(new Action() {
-            @Override
-            public void call() {
-                // Cash-out type 0 sends commission as the balance, while redCashOutCommand below
-                // uses type 1 and amount; both also pass the phone number and capital itself as a
-                // parcelable.
-                Bundle data = new Bundle();
-                data.putInt("cashOutType", 0);
-                data.putDouble("balance", capital.getCommission());
-                data.putString("telPhone", capital.getTel());
-                data.putParcelable("entity", capital);
-                startActivity(CashoutActivity.class, data);
-            }
-        });
-        //红钻明细
-        new BindingCommand(new Action() {
-            @Override
-            public void call() {
-                Bundle data = new Bundle();
-                data.putInt("currentType", 1);
-                startActivity(CapitalDetailActivity.class, data);
-            }
-        });
-        //道具次数
-        propCountCommand = new BindingCommand(new Action() {
-            @Override
-            public void call() {
-                startActivity(PropCountActivity.class);
-            }
-        });
-
-        //红钻提现
-        redCashOutCommand = new BindingCommand(new Action() {
-            @Override
-            public void call() {
-                Bundle data = new Bundle();
-                data.putInt("cashOutType", 1);
-                data.putDouble("balance", capital.getAmount());
-                data.putString("telPhone", capital.getTel());
-                data.putParcelable("entity", capital);
-                startActivity(CashoutActivity.class, data);
-            }
-        });
-
-        //银行卡
-        new BindingCommand(new Action() {
-            @Override
-            public void call() {
-                startActivity(SaleActivity.class);
-            }
-        });
-        //冻结明细
-        frozenCommand = new BindingCommand(new Action() {
-            @Override
-            public void call() {
-                startActivity(FrozenActivity.class);
-            }
-        });
-        //红钻提现记录
-        cashoutRecordCommand = new BindingCommand(new Action() {
-            @Override
-            public void call() {
-                Bundle data = new Bundle();
-                // The record screen always gets findType -1 from this entry.
-                data.putInt("findType", -1);
-                startActivity(CashoutRecordActivity.class, data);
-
-            }
-        });
-
-        //充值
-        new BindingCommand(new Action() {
-            @Override
-            public void call() {
-                Bundle data = new Bundle();
-                data.putDouble("balance", capital.getAmount());
-                data.putDouble("canbalance", capital.getCommission());
-                startActivity(RechargeActivity.class, data);
-            }
-        });
-    }
+    //余额明细
+    public BindingCommand capitalDetailCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            openCapitalDetail(0);
+        }
+    });
+    //提现余额
+    public BindingCommand cashOutCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            // Cash-out type 0 sends commission as the balance, while redCashOutCommand below
+            // uses type 1 and amount; openCashOut also passes the phone number and capital itself
+            // as a parcelable.
+            openCashOut(0, capital.getCommission());
+        }
+    });
+    //红钻明细
+    public BindingCommand redDetailCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            openCapitalDetail(1);
+        }
+    });
+    //道具次数
+    public BindingCommand propCountCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            startActivity(PropCountActivity.class);
+        }
+    });
+    //红钻提现
+    public BindingCommand redCashOutCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            openCashOut(1, capital.getAmount());
+        }
+    });
+    //银行卡
+    public BindingCommand bankCardCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            startActivity(SaleActivity.class);
+        }
+    });
+    //冻结明细
+    public BindingCommand frozenCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            startActivity(FrozenActivity.class);
+        }
+    });
+    //红钻提现记录
+    public BindingCommand cashoutRecordCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            Bundle data = new Bundle();
+            // The record screen always gets findType -1 from this entry.
+            data.putInt("findType", -1);
+            startActivity(CashoutRecordActivity.class, data);
+        }
+    });
+    //充值
+    public BindingCommand rechargeCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            Bundle data = new Bundle();
+            data.putDouble("balance", capital.getAmount());
+            data.putDouble("canbalance", capital.getCommission());
+            startActivity(RechargeActivity.class, data);
+        }
+    });
 
 
     /**
